The BeepSend sender test reads the message row back as a bare array of three strings, so every check depends on remembering which position holds the state, the gateway reference and the status. When no row exists for the message, the helper does not notice, and the test fails later with a database error that says nothing about which SMS went missing. The suite also sends only a national-format Swedish number and never checks that separate messages get separate gateway references. The row should be read by name and a missing row reported clearly. Sending should also be covered for a number already carrying the Swedish country code and for two messages in a row.

Today the `send` helper builds an SMS from the class-wide cup, has the server run `SMSSender_BeepSend` on it, and then queries `public.messages` for the state, external reference and status of that id. It packs the three values into a `String[]`. A comment explains that index 0 is state, 1 is externalReference and 2 is status, and that the tests read them by position. So the meaning of `sent[1]` or `failed[2]` lives only in that comment. A reader of a test method sees a number, not a column.

The second weakness is stated openly in the helper's own comment: the result of `rs.next()` is not checked. If the sender never wrote a row, or wrote it under another id, `rs.getString(1)` runs on a result set with no current row and throws a driver exception. The test then fails, but the report points at a JDBC call rather than at the fact that message `id` has no row. The `ResultSet` is also never closed on its own. It is opened inside the try-with-resources but not declared in it.

I want the helper to return a small value type that names the three fields. A private static nested class, `MessageRow`, with final `state`, `externalReference` and `status` fields, fits the file. It is only needed here, it keeps the helper's signature readable, and its constructor can read the columns by name with `rs.getString("state")` and so on. Then the values no longer depend on the SELECT order either. I considered a `Map<String, String>`, but that only moves the fragility from positions to string keys in every test. Keeping the array and adding named index constants would leave the comment-driven contract in place. The nested class matches how the file already keeps everything it needs inside the test class.

The constructor throws `Exception`, like every other throwing method in this file, so I need no new `SQLException` import. Inside `send`, the `ResultSet` moves into its own try-with-resources nested in the existing one. Before anything is read, `assertTrue("no messages row for SMS " + id, rs.next())` makes a missing row fail with a message that carries the id. This is a sharpening. The test failed before too, but now it fails at the real cause and says so. The old comments about the unchecked `next` and about index positions become false, so they go, and a short comment explains the new assertion.

The existing tests keep every check they have, now spelled by field. `anSMSIsSentWithTheGatewaysReference` asserts `sent.state` equals "SENT" and that `sent.externalReference` matches `\d+`, with the reference still serving as the failure message. `anSMSTheGatewayRefusesFailsWithItsErrorCode` asserts `failed.state` is "FAILED" and `failed.status` starts with "E", again with the status as the message. The Australian country-code test does not go through `send` at all, so it stays untouched.

Take an example. For "070-123 45 67", the current helper returns an array such as {"SENT", some digits, some status}, and the test checks elements 0 and 1. Under the new helper the same row comes back as a `MessageRow` whose `state` is "SENT" and whose `externalReference` holds the digits. The assertions are the same, only named. For an id with no row, the current code reaches `rs.getString(1)` after a `next()` that returned false and fails inside the driver. The new code stops at the `assertTrue` with "no messages row for SMS" followed by the id.

The next case is a number that already carries the Swedish country code, "+46 70 123 45 67". The Australian test shows that the country-code handling is meant to strip the plus and the spaces and not prefix the code twice. The only full-path send that expects SENT today uses a national number, though, so nothing checks that an international-format Swedish number reaches the gateway and comes back SENT with a numeric reference. The new test asserts exactly what the existing sent test asserts, for that input.

The other case is two sends in a row. The gateway reference is what ties a stored message to the gateway's record of it. If the sender ever stored a constant or reused a previous reference, the single-send test would still pass. Sending to two different Swedish numbers and asserting both are SENT and that their references differ pins that down. I use `assertNotEquals` from `org.junit.Assert`, which the file already imports statically from, so the only new import is that static method. The failure message names both references, so a collision shows in the report.

Some edge points. Both new tests build their SMS from the same static cup that `login` sets as the context cup, so they rely on the same setup as the existing ones. Test order does not matter, because each send creates its own message and reads back only its own id. The refused case still uses the empty phone number, and I leave its expectations as they are. I add no assertion about the external reference of a refused message, because nothing in these lines says what the sender stores there on failure.

Altogether the change gives the helper a named row type and a clear missing-row failure. It closes the result set properly, rewrites the two existing send-based tests against the named fields without loosening them, and adds the international-Swedish and distinct-reference cases. Nothing outside this test class calls `send`, so changing its return type is safe.

@@ -8,6 +8,7 @@
 package common.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import common.client.Client;
@@ -49,7 +50,22 @@
 		Context.getContext().setCupId(cup.getId());
 	}
 
-	private static String[] send(String phone) throws Exception {
+	/**
+	 * The messages row that a send leaves for one SMS, read by column name.
+	 */
+	private static final class MessageRow {
+		final String state;
+		final String externalReference;
+		final String status;
+
+		MessageRow(ResultSet rs) throws Exception {
+			state = rs.getString("state");
+			externalReference = rs.getString("externalReference");
+			status = rs.getString("status");
+		}
+	}
+
+	private static MessageRow send(String phone) throws Exception {
 		SMS sms = new SMSBuilder(cup, null, null).buildSMS(MessageActor.make(cup, false), MessageActor.fromPhone("Kim", phone), "Matchen börjar 10:00");
 		// Only the id is captured by the server-side lambda, so the sender gets the entity that
 		// EntityFactory.get loads by that id on the server.
@@ -58,23 +74,40 @@
 		try (Connection c = TestServer.connect(TestServer.DATABASE);
 				PreparedStatement ps = c.prepareStatement("SELECT state, externalReference, status FROM public.messages WHERE id = ?")) {
 			ps.setInt(1, id);
-			ResultSet rs = ps.executeQuery();
-			// The result of next is not checked: if no row is found, the getString calls throw and
-			// the test fails there.
-			rs.next();
-			// Index 0 is state, 1 is externalReference and 2 is status, matching the SELECT order;
-			// the tests read the values by these positions.
-			return new String[] { rs.getString(1), rs.getString(2), rs.getString(3) };
+			try (ResultSet rs = ps.executeQuery()) {
+				// A send that leaves no row for the message fails here, naming the id, rather than
+				// in a later read of the empty result.
+				assertTrue("no messages row for SMS " + id, rs.next());
+				return new MessageRow(rs);
+			}
 		}
 	}
 
 	@Test
 	public void anSMSIsSentWithTheGatewaysReference() throws Exception {
-		String[] sent = send("070-123 45 67");
-		assertEquals("SENT", sent[0]);
+		MessageRow sent = send("070-123 45 67");
+		assertEquals("SENT", sent.state);
 		// The gateway's reference must be one or more digits; it is also the failure message, so
 		// an unexpected value shows in the report.
-		assertTrue(sent[1], sent[1].matches("\\d+"));
+		assertTrue(sent.externalReference, sent.externalReference.matches("\\d+"));
+	}
+
+	@Test
+	public void aNumberWithTheSwedishCountryCodeIsSent() throws Exception {
+		MessageRow sent = send("+46 70 123 45 67");
+		assertEquals("SENT", sent.state);
+		assertTrue(sent.externalReference, sent.externalReference.matches("\\d+"));
+	}
+
+	@Test
+	public void twoSMSsGetTheirOwnReferences() throws Exception {
+		MessageRow first = send("070-123 45 67");
+		MessageRow second = send("070-765 43 21");
+		assertEquals("SENT", first.state);
+		assertEquals("SENT", second.state);
+		// Each message must keep the reference the gateway gave it, so a reused or constant
+		// reference fails here with both values in the report.
+		assertNotEquals(first.externalReference + " reused by " + second.externalReference, first.externalReference, second.externalReference);
 	}
 
 	@Test
@@ -88,8 +121,8 @@
 	public void anSMSTheGatewayRefusesFailsWithItsErrorCode() throws Exception {
 		// An empty phone number is the refused case: the row ends in state FAILED with a status
 		// beginning with E.
-		String[] failed = send("");
-		assertEquals("FAILED", failed[0]);
-		assertTrue(failed[2], failed[2].startsWith("E"));
+		MessageRow failed = send("");
+		assertEquals("FAILED", failed.state);
+		assertTrue(failed.status, failed.status.startsWith("E"));
 	}
 }
